When a search or filter leaves a bank category with no products, the empty list tells the user "Try clearing your search or filter" but offers nothing to act on. They have to go back to wherever the search or filter was set and undo it there. Let the user clear the search and the filter right from the empty state, each on its own, and offer only what is actually in effect. A category that is empty with no search and no filter should look exactly as it does today, and the existing wording should stay.

The empty state decides between two situations. With an empty query and the filter at "ALL" it shows "Coming Soon!" and says that products for the category will be added soon. In every other case it shows "No Matching Products" and "Try clearing your search or filter". The second message is advice the item could carry out itself, yet it only prints it.

Nothing has to be passed in to fix that. The item already holds the search query and the selected filter as mutable states, and the list screen hands them over directly when it builds the item. So far the item only reads them, but the same objects can be written. Setting the query to "" and the filter to "ALL" is exactly what the condition treats as nothing being active, so the values to reset to follow from the code and need no guessing.

One button that resets everything would be shorter, but it would throw away more than the user may want. Someone who picked a filter and then mistyped a query wants to lose the query and keep the filter. The hint also says search or filter, not both. Two buttons, each present only when its own state is active, fit that wording and never offer an action that would do nothing.

An optional callback for clearing is the other obvious route. It would keep the writes in the screen, but the screen would have to supply something the item can already do with what it receives, and until it did, the buttons would have nothing to run. Writing the states here leaves the constructor and the call as they are. The price is that this item is no longer a pure reader, so the comments at the top and on the composable have to say so.

The present condition joins both checks and is spelled out twice, once for the title and once for the hint. The buttons need the two halves separately. I therefore compute isSearching and isFiltered once at the start of the composable and let the title, the hint and the buttons all use them. The joined test becomes !isSearching && !isFiltered, which is the same condition in other words, so the texts switch exactly where they do now. The "ALL" value is now both compared and written, so it gets a private constant; a typo in one of the two would otherwise leave a filter that never counts as cleared.

Take the query "atm" with the filter at "ALL". The present lines give "No Matching Products" and the hint, and that is the end of the item. The new lines give the same two texts and below them a single "Clear search" button. Pressing it sets the query to "", both flags are then false, and if this item is still on screen because the category really is empty, it reads "Coming Soon!" with no button.

Now take the query "atm" together with some filter other than "ALL". Both buttons appear side by side. Pressing "Clear filter" puts the filter back to "ALL" and leaves "atm" alone, so the title stays "No Matching Products" if the query still finds nothing, and only "Clear search" remains. With the query "" and the filter at "ALL" neither the row nor the spacer above it is composed, so that case keeps its present height and look.

A query of only spaces deserves a thought. The present check is isEmpty, so " " already counts as a search and gives "No Matching Products". I keep that by using isNotEmpty, its exact opposite. Here the button is rather useful, since a stray space is hard to notice in a search field. Switching to a blank check would change which message appears, and that is a separate question from offering a way out.

Recomposition needs no extra work. Both states are read during composition, so a write from a click handler recomposes the item just as a change from elsewhere does. The writes happen only in the click lambdas, never while composing, so there is no loop. What still has to be checked is that the search field and the filter control on the screen draw from these same states; they probably do, since the states are shared, but if either kept its own copy of the text it would go on showing the old value after a clear.

A Compose test should pin down the four combinations: no buttons for "" with "ALL", only "Clear search" for "atm" with "ALL", only "Clear filter" for "" with another filter, and both when both are active. It should also press each button with both active and assert that one state is reset while the other keeps its value. Asserting the two titles and hints alongside guards the rewritten condition. The labels are short and share a row, so a quick look on a narrow screen with a large font setting is worthwhile too.

@@ -2,13 +2,15 @@
  * Renders a centered icon, a title and a hint as one lazy list item when there are no products to
  * show. The wording depends on the shared search and filter states. With an empty query and the
  * filter at "ALL", it says the category's products are coming. Otherwise it suggests clearing the
- * search or filter. Both texts read the same states, so they switch together when either state
+ * search or filter and shows a button for each of the two that is active, which resets the shared
+ * state. The texts and buttons read the same states, so they switch together when either state
  * changes.
  */
 package com.lorlabex.bankData
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -40,10 +43,14 @@
     
     /**
      * Reads both mutable states during composition, so a change to either one recomposes this
-     * item.
+     * item. The clear buttons write to the same states when clicked, so everything else that
+     * reads them sees the reset too.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val isSearching = searchQuery.value.isNotEmpty()
+        val isFiltered = selectedFilter.value != ALL_FILTER
+        
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,7 +70,7 @@
             // Example: query "" with filter "ALL" gives "Coming Soon!", while query "atm" or any
             // filter other than "ALL" gives "No Matching Products".
             Text(
-                text = if (searchQuery.value.isEmpty() && selectedFilter.value == "ALL") {
+                text = if (!isSearching && !isFiltered) {
                     "Coming Soon!"
                 } else {
                     "No Matching Products"
@@ -78,7 +85,7 @@
             // Uses the same condition as the title, so the title and hint always match. The
             // category name appears only in the first case.
             Text(
-                text = if (searchQuery.value.isEmpty() && selectedFilter.value == "ALL") {
+                text = if (!isSearching && !isFiltered) {
                     "Products for $categoryName will be added soon"
                 } else {
                     "Try clearing your search or filter"
@@ -87,6 +94,41 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+            
+            // One button per active state, so the user can drop the search and keep the filter,
+            // or the other way round. With neither active, no extra space is taken.
+            if (isSearching || isFiltered) {
+                Spacer(Modifier.height(8.dp))
+                
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (isSearching) {
+                        ClearButton("Clear search") { searchQuery.value = "" }
+                    }
+                    if (isFiltered) {
+                        ClearButton("Clear filter") { selectedFilter.value = ALL_FILTER }
+                    }
+                }
+            }
         }
     }
+    
+    /**
+     * Text button in the color of the title, used for both clear actions.
+     */
+    @Composable
+    private fun ClearButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = label,
+                color = Color(0xFF2C3E50),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+    
+    private companion object {
+        // Filter value that lets every product through.
+        const val ALL_FILTER = "ALL"
+    }
 }
